Permission requests can fail without the caller finding out. An interrupted request that returns no results never reaches the single-permission callback, and an activity request on a system without runtime prompts ends in silence. A settings page that cannot be opened, or a bad tip text resource, crashes the app. When the helper fragment cannot be created, no reason is recorded and the empty container stays in the window. Callers should get an answer in these cases, failures should leave a useful log entry, and the error for unsupported activities should name the activity and the permission.

The failure paths in PermissionHelper share one weakness: when something goes wrong, the caller gets nothing, or gets an exception that says little about the cause. A permission request is asynchronous, so a callback that never fires is worse than a denial, because a screen that waits for it simply stops. I want each failure to end either in an answer or in an exception that explains itself, with a log entry where a fallback hides the cause.

The clearest case is the single-permission wrappers. Both requestPermission and requestPermissionFromFragment take firstOrNull() of the result list and call the callback only if there is an item. The comment in requestPermission even says that an empty result list calls nothing. Android documents that an interrupted request can deliver empty result arrays, so an empty list is probably reachable through the helper fragment, although how that fragment translates such a result still has to be checked.

For these two wrappers I want one shared private function that returns the first result, or the requested item itself if the list is empty. The requested item is the right substitute because the callback takes a PermissionItem and the caller already knows which permission it asked for. Its grantResult probably already holds the value of the check made before the request, which is "not granted" whenever a request was needed. I prefer this to inventing a new result code, because callers would then need a new branch.

Take a request for CAMERA whose result list comes back as emptyList(). Under the present lines, firstOrNull() gives null, the let block is skipped and the callback never runs. Under the new lines, the callback receives the CAMERA item that was passed in, and a warning names the permission. If the list holds an item, that item is forwarded exactly as it is today.

The activity fallback has a similar hole. Without a permission fragment, the code calls activity.requestPermissions only from Build.VERSION_CODES.M upwards, and there is no else branch. Below that level the method returns without asking and without calling back. Those systems have no runtime prompt, so the current state is already the final one, and I can pass the permission list to the callback directly. The items should carry a fresh grantResult from the check at the start of the method, which I want to confirm.

On M and above, I leave the fallback as it is. There the system prompt really is shown, and the framework delivers its outcome to the activity's onRequestPermissionsResult. Calling the callback at the same moment would report a denial before the user has decided, which would be a wrong answer instead of a missing one.

The creation of the fragment also hides its failures. A root view that is not a ViewGroup, a container that cannot be found and any Throwable from the transaction all become a plain null. I keep null as the return value, because the request methods treat it as the signal to fall back, but each of the three cases should log a warning with the activity's class name. The catch case should also pass the Throwable to the log, since it is the only record of what the fragment manager objected to.

By the time the last two of those cases occur, the FrameLayout has already been added to the root view. Returning null then leaves an empty container in the window, and every further failed attempt adds another one. Removing the container before returning null cleans up after the failure. The successful path must not remove it, because the new fragment is attached to that container only when the asynchronous commit runs.

The exception for a plain Activity currently reads "requestPermissions by yourself in Activity". It names neither the activity nor the permission, and it does not say that the type of the activity is the problem. I want the message to contain both names and the FragmentActivity requirement. For a class com.example.DemoActivity that asks for android.permission.CAMERA, it then begins "Cannot request android.permission.CAMERA from com.example.DemoActivity". The type becomes IllegalArgumentException, which is a RuntimeException, so any handler that catches the present type still works.

In the settings dialog, the positive button dismisses the dialog, calls AppSettingsNavigator.openPermissionSettings and then reports callback(true). If the navigator throws, for example because the device has no matching settings page, the app crashes inside a click handler and the callback is skipped. The navigator may already guard against some of this, which still has to be checked. Catching RuntimeException at this call covers both a missing activity and a SecurityException from a protected vendor page. The callback then gets false, which is accurate, since the user has not gone to the settings. PermissionFragment calls this dialog, and a false answer is one it already has to handle for the refuse button.

The tip text is the last source of failures. Both describePermission and getPermissionTitle pass a registered resource id straight to context.getString, so an id that does not resolve throws Resources.NotFoundException, and probably takes the whole request down with it. That exception reports the id but not the permission it was registered for. Since the text is only an aid to the user, I want to fall back to what an unregistered permission gets: the default description, and an empty permission part in the title.

Suppose a permission is registered with a description id of 0. Today describePermission throws Resources.NotFoundException. With the new behaviour it logs the permission together with the exception and returns the text of cmm_permission_desc_default. An id that resolves still gives the registered text. The title also looks up the ApplicationInfo by package name, which can throw NameNotFoundException. In that case the label can be read from context.applicationInfo, so the title still carries the app name.

SplashActivity and SpeechActivity both call requestPermission, and its signature does not change. The difference they can notice is that their callback also runs after an empty result, with an item that is probably not granted. That seems the right outcome for a caller that waits for an answer, but it is worth checking that neither of them treats every callback as success.

Tests should pin down the answers more than the log texts. An empty result list must call the single-permission callback exactly once with the requested item, and a non-empty list must still forward its first item. A throwing settings navigator must produce false, and a normal one must still produce true. An unresolvable description id must yield the default text. A failing fragment transaction must return null and leave the root view with the same number of children as before the call. The exception message should be checked for the activity class and the permission name.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +29,8 @@
 
 object PermissionHelper {
 
+    private const val TAG = "PermissionHelper"
+
     /**
      * 添加通用描述
      *   key => (first => 权限标题, second => 权限描述)
@@ -74,7 +78,11 @@
         }
 
         // If the decor root is not a ViewGroup, null is returned before the container is attached.
-        val rootView = activity.window.decorView.rootView as? ViewGroup ?: return null
+        val rootView = activity.window.decorView.rootView as? ViewGroup
+        if (rootView == null) {
+            Log.w(TAG, "No permission fragment for ${activity.javaClass.name}: root view is not a ViewGroup")
+            return null
+        }
         rootView.addView(containerView)
 
         val fragmentManager = activity.supportFragmentManager
@@ -87,7 +95,12 @@
         return try {
             val container =
                 activity.window.decorView.rootView.findViewById<View>(containerView.id)
-            if (container == null) return null  // 容器找不到就不要继续添加了
+            if (container == null) {
+                // 容器找不到就不要继续添加了
+                Log.w(TAG, "No permission fragment for ${activity.javaClass.name}: container not found")
+                rootView.removeView(containerView)
+                return null
+            }
             val newFragment = PermissionFragment()
             // commitAllowingStateLoss avoids the exception a plain commit throws after state is
             // saved. The commit runs asynchronously, so the new instance is returned before it is
@@ -95,6 +108,10 @@
             fragmentManager.beginTransaction().add(containerView.id, newFragment, "Permission").commitAllowingStateLoss()
             newFragment
         } catch (t: Throwable) {
+            // The caller only sees null and falls back, so the cause is recorded here. The empty
+            // container is taken out again, or each failed attempt would leave one behind.
+            Log.w(TAG, "No permission fragment for ${activity.javaClass.name}: adding it failed", t)
+            rootView.removeView(containerView)
             null
         }
     }
@@ -137,15 +154,33 @@
     fun requestPermission(activity: Activity, permission: PermissionItem, code: Int, callback: (permission: PermissionItem) -> Unit) {
         if (activity is FragmentActivity) {
             requestPermissionsFromActivity(activity, listOf(permission), code) {
-                // Only the first item's result is forwarded, and an empty result list calls
-                // nothing.
-                it.firstOrNull()?.let { p -> callback(p) }
+                // Only the first item's result is forwarded. An empty result list still gets an
+                // answer, see singleResult.
+                callback(singleResult(it, permission))
             }
         } else {
             // Plain Activities are rejected because the helper fragment needs a FragmentActivity's
             // fragment manager.
-            throw RuntimeException("requestPermissions by yourself in Activity")
-        }
+            throw IllegalArgumentException(
+                "Cannot request ${permission.permission} from ${activity.javaClass.name}: " +
+                        "the activity must be a FragmentActivity, otherwise call " +
+                        "requestPermissions on the activity itself"
+            )
+        }
+    }
+
+    /**
+     * 获取单个权限的申请结果，结果为空时（例如申请被中断）返回所申请的权限本身
+     */
+    private fun singleResult(results: List<PermissionItem>, requested: PermissionItem): PermissionItem {
+        val first = results.firstOrNull()
+        if (first != null) {
+            return first
+        }
+        // The requested item keeps the grantResult it had before the request, so the caller sees
+        // the permission as still missing instead of waiting for a callback that never comes.
+        Log.w(TAG, "Request for ${requested.permission} returned no result, it was probably interrupted")
+        return requested
     }
 
     /**
@@ -153,7 +188,7 @@
      */
     fun requestPermissionFromFragment(fragment: Fragment, permission: PermissionItem, code: Int, callback: (permission: PermissionItem) -> Unit) {
         requestPermissionsFromFragment(fragment, listOf(permission), code) {
-            it.firstOrNull()?.let { p -> callback(p) }
+            callback(singleResult(it, permission))
         }
     }
 
@@ -213,9 +248,16 @@
                 .map { fillPermissionText(it, context = activity) }
             pf.requestPermission(items, code, callback)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // In this path, results come back through the activity's own
+            // onRequestPermissionsResult, not through callback.
             activity.requestPermissions(
                 permission.map { it.permission }.toTypedArray(), code
             )
+        } else {
+            // Before API 23 there is no runtime prompt, so the current grant results are final and
+            // are reported at once.
+            Log.w(TAG, "No runtime prompt on API ${Build.VERSION.SDK_INT}, reporting current grant results")
+            callback(permission)
         }
     }
 
@@ -237,7 +279,17 @@
             di.dismiss();callback(false)
         }
         builder.setPositiveButton(context.getString(R.string.cmm_permission_go_setting)) { di, _ ->
-            di.dismiss();AppSettingsNavigator.openPermissionSettings(context, permission);callback(true)
+            di.dismiss()
+            // Some devices have no matching settings page or protect it. The callback then gets
+            // false, because the user has not gone to the settings.
+            val opened = try {
+                AppSettingsNavigator.openPermissionSettings(context, permission)
+                true
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot open the permission settings for $permission", e)
+                false
+            }
+            callback(opened)
         }
         builder.create().show()
     }
@@ -251,9 +303,23 @@
             return tipsDesc
         }
 
-        // An unregistered permission falls back to the default description resource.
-        val descId = permissionsMap[permission]?.second ?: R.string.cmm_permission_desc_default
-        return context.getString(descId)
+        // An unregistered permission, or one whose registered text can't be loaded, falls back to
+        // the default description resource.
+        return permissionsMap[permission]?.second?.let { loadRegisteredText(context, permission, it) }
+            ?: context.getString(R.string.cmm_permission_desc_default)
+    }
+
+    /**
+     * 读取已添加的提示文本，资源不存在时返回 null
+     */
+    private fun loadRegisteredText(context: Context, permission: String, @StringRes resId: Int): String? {
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The tip text is optional, so a bad resource id must not stop the request itself.
+            Log.w(TAG, "Cannot load the text registered for $permission", e)
+            null
+        }
     }
 
     /**
@@ -267,10 +333,17 @@
         val titleFmt = R.string.cmm_permission_tips_title_fmt
 
         // The application label is looked up through this package's own ApplicationInfo.
-        val appName = context.packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(context.packageName, 0)).toString()
-        // Without registered text, the permission part of the title is an empty string.
+        val appInfo = try {
+            context.packageManager.getApplicationInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cannot look up ${context.packageName}, using the context's ApplicationInfo", e)
+            context.applicationInfo
+        }
+        val appName = context.packageManager.getApplicationLabel(appInfo).toString()
+        // Without registered text that can be loaded, the permission part of the title is an empty
+        // string.
         val desc = permissionsMap[permission]?.first?.let {
-            context.getString(it)
+            loadRegisteredText(context, permission, it)
         } ?: ""
 
         // Fills the format resource with the app name, then the permission title, in that order.
